The bookmark picker shows a list that is frozen when the fragment is created. The bookmarks are queried once and kept in the fragment arguments. When the fragment is restored from saved state, or the user comes back to it later, it still shows that old list. Bookmarks added since then are missing. Bookmarks removed since then still appear and can be tapped and returned to the reader.

The picker should show the book's current bookmarks whenever it comes to the foreground. Fragments created without a known book id should keep working as they do now.

Today `newInstance` runs `getBookMarkByBookId` once for the given book id and puts the resulting list into the arguments under "toc". The book id itself is not kept anywhere. `onCreateView` reads the list back from the arguments into a final local. It hands that same instance to a new `BookMarkAdapter` and to the click listener, which indexes it by row position.

Arguments survive configuration changes and process death. So whenever the framework recreates the fragment, the list it shows is the one queried at the original `newInstance` call. Nothing in the fragment can query again, because the only input the query needs, the book id, is thrown away after `newInstance` returns. That is the root of the problem.

The cause shows me the shape of the fix. I keep the book id in the arguments under a new private key next to `ARG_SECTION_NUMBER`. I then run the same DAO call again at a point in the lifecycle where the fragment is about to be seen. I choose `onResume` over `onCreateView` because it covers both cases. It runs after a recreated view, and it also runs when the user returns to an activity whose fragment view was never destroyed.

The query is issued exactly as `newInstance` issues it. It uses a fresh `BookMarksDAO` and `MyApplication.getAppContext()`, so I introduce no new way of reaching the data. The result goes into a field. A new `BookMarkAdapter` is then set on the list view with the same two-argument constructor `onCreateView` already uses.

I considered keeping the adapter and telling it the data changed. That would preserve scroll position. However, it relies on how the adapter holds and exposes its list, and that is probably a `BaseAdapter` detail I would rather not depend on. Setting a fresh adapter over the fresh list keeps the invariant the existing comment describes: the list the adapter shows is the same instance the click listener indexes. The cost is that the list scrolls back to the top on each resume, which is acceptable for a short picker.

For that invariant to hold after a reload, the click listener can no longer capture a final local. I turn both the list and the `ListView` into fields. `onCreateView` assigns them, and the listener reads the field at tap time. The two `get(position)` calls in `onItemClick` then keep working unchanged. They resolve to whatever list is currently behind the adapter.

I also write the fresh list back into the arguments under "toc". A later restore then starts from the newest snapshot rather than the original one. The "toc" key and its contents stay the same kind of data, so nothing that reads the arguments changes shape.

There are a few edge cases. A fragment whose arguments carry no book id simply keeps the snapshot; this happens for one restored from state saved before the id was stored. `reloadBookMarks` also returns early when `indexListView` is still null. On first display the DAO now runs twice, once in `newInstance` and once in the first `onResume`. I accept that rather than removing the initial query, because `newInstance` is the one public entry point and `ToxBookMarkActivity` calls it as `newInstance(position + 1, bookId)`. Its signature and behaviour must stay as they are. The result Intent is unchanged: page number under "result", the whole entry under "bookmark", `RESULT_OK`, then `finish()`. The header comment, which calls the list a snapshot taken at creation, and the inline comment about the final local both become false and need rewording.

As an example, say a book has bookmarks on pages "12" and "40" when the picker is created. Later the bookmark on page "40" is deleted and one on page "75" is added, and the fragment is restored. Today the rows are "12" and "40", and tapping the second row returns "40" under "result" together with the stale entry. With the reload, the rows are those the DAO returns for the id now, "12" and "75" in the DAO's order. Tapping the second row returns "75".

A test should create the fragment through `newInstance`, change the stored bookmarks, and drive it to the resumed state. It should check that the adapter's count matches the new query. It should also check that clicking each position puts that position's page number into the result. A second case should build the fragment with arguments lacking the book id and confirm that it still lists the "toc" snapshot without querying.

@@ -1,8 +1,10 @@
 /*
  * Lists a book's bookmarks and returns the tapped one to the hosting activity as its result.
- * newInstance queries the bookmarks for one book id and stores them in the fragment arguments
- * under the key "toc". The list is therefore a snapshot taken when the fragment is created.
- * onCreateView reads that list back and hands the same list to the adapter. On a tap it puts the
+ * newInstance queries the bookmarks for one book id and stores both the id and the bookmarks in
+ * the fragment arguments, the bookmarks under the key "toc". onCreateView starts from that
+ * snapshot, and each time the fragment resumes it queries the bookmarks again for the stored id,
+ * so entries added or removed since creation show up. The list behind the adapter is always the
+ * one the click listener indexes. On a tap it puts the
  * entry's page number and the entry itself into an Intent, sets RESULT_OK and finishes the
  * activity.
  */
@@ -37,10 +39,20 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The fragment argument holding the id of the book whose bookmarks are listed.
+     */
+    private static final String ARG_BOOK_ID = "book_id";
+
+    private ListView indexListView;
+
+    private ArrayList<BookMarksDTO> bookMarksDTOs;
+
     public static BookMarkFragment newInstance(final int sectionNumber, String bookId) {
             BookMarkFragment fragment = new BookMarkFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putString(ARG_BOOK_ID, bookId);
         BookMarksDAO bookMarksDAO = new BookMarksDAO();
         // The query runs here on the calling thread, before the fragment is attached, using the
         // application context rather than an activity.
@@ -53,9 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tox_book_mark, container, false);
-        ListView indexListView = (ListView)rootView.findViewById(R.id.index_listview);
-        // The same list instance goes to the adapter below, so a row position indexes it directly.
-        final ArrayList<BookMarksDTO> bookMarksDTOs= getArguments().getParcelableArrayList("toc");
+        indexListView = (ListView)rootView.findViewById(R.id.index_listview);
+        // Start from the snapshot in the arguments; onResume replaces it with a fresh query. The
+        // listener reads the field at tap time, and the adapter always wraps that same list, so a
+        // row position indexes it directly.
+        bookMarksDTOs = getArguments().getParcelableArrayList("toc");
         indexListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -76,4 +90,28 @@
         indexListView.setAdapter(bookMarkAdapter);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadBookMarks();
+    }
+
+    /**
+     * Queries the bookmarks for the stored book id again and shows the result, so the list matches
+     * what is stored now rather than when the fragment was created.
+     */
+    private void reloadBookMarks() {
+        String bookId = getArguments().getString(ARG_BOOK_ID);
+        if (bookId == null || indexListView == null) {
+            // Fragments created without a book id keep showing the snapshot from the arguments.
+            return;
+        }
+        BookMarksDAO bookMarksDAO = new BookMarksDAO();
+        bookMarksDTOs = bookMarksDAO.getBookMarkByBookId(MyApplication.getAppContext(), bookId);
+        // Keep the saved snapshot current so a restored fragment starts from the newest list.
+        getArguments().putParcelableArrayList("toc", bookMarksDTOs);
+        // A new adapter over the new list keeps row positions and list indexes in step.
+        indexListView.setAdapter(new BookMarkAdapter(getActivity(), bookMarksDTOs));
+    }
 }
